Tapping the delete icon on an issue in a patrol row removes that issue at once. There is no question first and no way back, so one stray tap on a small icon loses an entry someone recorded during a patrol. We want the user to be asked before an issue goes, with the question saying which issue in the row's list is meant. Declining or dismissing it must leave everything as it is. Confirming must remove exactly the issue that was tapped, even if the list has changed in the meantime, and bring the display up to date. Taps on other child views should behave as they do now.

The delete path is very short today. When the tapped child's id is `R.id.iv_delete`, `onItemChildClickBody` calls `self.issueList.remove(position)` and then falls through to `notifyItemChanged` on the outer adapter. The tap itself is therefore the whole decision. The SingleClick check mentioned in the header comment only decides whether a tap is accepted. It cannot tell a deliberate tap from an accidental one, and nothing in the removal keeps the issue anywhere it could be restored from.

I considered two ways to make this safe: remove at once and offer an undo, or ask first. Undo needs the removed object kept, its index remembered, and a rule for what happens if the patrol is saved or the list replaced while the offer is still open. Asking first leaves the list untouched until the user has decided, so any code that reads the list in between probably still sees valid data. That is the smaller and safer choice, and it fits in this class, because the listener already holds the issue list, the row's holder and the outer adapter.

For the question I use the platform's `AlertDialog`, built from the tapped view's context. That context is probably the hosting activity, since the row views live on a normal screen; it is worth checking on every screen that uses the adapter. I know that `CheckListPatrolActivity` and `SearchHistoryFragment` both construct `CheckListPatrolIListAdapter`, and their constructor calls are unaffected because the listener's own constructor keeps its shape. The dialog stays at its default of being cancelable, so the back key and a tap outside count as declining, just like the cancel button, which has no listener.

The message names the issue by its place in the nested list, counted from one. The class only has a raw `List`, so I have no typed title or description to show without guessing at the item class. The ordinal is still useful: if the finger landed on the neighbouring icon, the number gives the user a chance to notice. The wording is Chinese, matching the comment above the click body and probably the rest of the interface. It lives in constants in this class; moving it to string resources would be reasonable later, but would reach beyond this file.

The delay between tap and confirmation brings in a problem the immediate removal does not have. `position` is correct at the moment of the tap, but the list may change while the dialog is open, for example if the screen reloads. So I take the issue object itself at tap time with `issueList.get(position)` and look it up again on confirmation. The lookup compares by reference. `List.remove(Object)` would be shorter, but it goes through `equals`, and if the item class defines equality by content, two issues with the same text would be interchangeable and the earlier one would go.

Take a row at outer position 4 with issues A, B and C, and a tap on the delete icon of B, so `position` is 1. Under the present lines `remove(1)` runs immediately, the list becomes A, C, and row 4 is redrawn. Under the new lines the list stays A, B, C and the dialog asks 确定删除第2条问题吗？. Cancelling leaves all three and triggers no redraw. Confirming finds B at index 1, removes it, and redraws row 4, so the final result matches today's.

Now suppose A disappears from the same list while that dialog is open, leaving B, C. Reusing the remembered index 1 would delete C, an issue the user was never asked about. The reference lookup finds B at index 0 and leaves only C. If B itself is already gone, the lookup gives -1 and the confirmation does nothing. That also covers two dialogs open for the same issue: the second confirmation finds nothing and stops there.

The redraw has a similar timing question. The holder's layout position can differ by the time the user confirms, because the row moved or the holder was recycled. I record the position at the tap and compare it on confirmation. If it is unchanged, only that row is redrawn, as now. If it differs, I can no longer say which row owns the list, so the whole outer adapter is refreshed. One narrow case remains: the outer data is reordered and the holder happens to be bound again at the same position. Then a different row is redrawn and the owning one waits for its next bind. I accept that rather than redraw every row after every ordinary delete.

Some behaviour has to stay put. The present code redraws the row for every child id, not only the delete icon, and I keep that for the others since nobody is asking for it to change. The delete branch returns early, because redrawing before an answer would be pointless. An index outside the list still throws at the tap, now from `get` instead of `remove`, so a mismatch between adapter and list is no quieter than before. The comments that say the removal goes by index and that the redraw happens for every id become false, so they are rewritten along with the header.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which avoids assuming anything about the configured language level. The work sits in small static methods that take `self`, like the existing click body. One limitation is that an activity destroyed while the question is open takes the dialog with it; nothing has been removed at that point, so the user simply has to tap again.

Tests should pin the list contents and the notifications separately. A delete tap alone must leave the list and the outer adapter untouched; cancelling must too. Confirming must remove the tapped object, including when an earlier element vanished first and when an equal but distinct element precedes it. A confirmation after the holder's position changed should produce a full refresh, and a tap on a different child id should still redraw the row without opening a dialog.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a child view inside one row's nested issue list: if the SingleClick check
- * accepts the tap, it removes an issue and redraws the outer row that owns the list. convert
- * creates one instance per bound row and gives it that row's issue list and view holder, so the
- * removal and the redraw both act on that row. The tap travels from onItemChildClick to
- * onItemChildClickWithAspect, which finds the View and asks the aspect, and then to
- * onItemChildClickBody. The static clickJoinPoint is built once, when the class is initialised.
+ * Handles a tap on a child view inside one row's nested issue list, if the SingleClick check
+ * accepts the tap. The delete icon asks the user first and removes the issue only once that is
+ * confirmed; any other child just redraws the outer row that owns the list. convert creates one
+ * instance per bound row and gives it that row's issue list and view holder. The tap travels from
+ * onItemChildClick to onItemChildClickWithAspect, which finds the View and asks the aspect, and
+ * then to onItemChildClickBody, which passes a delete tap on to confirmDelete. The static
+ * clickJoinPoint is built once, when the class is initialised.
  */
 package com.module.retail.patrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,11 @@
 
 class CheckListPatrolIListAdapter$1 implements BaseQuickAdapter.OnItemChildClickListener
 {
+    // The number is the issue's place in the nested list, counted from one.
+    private static final String DELETE_MESSAGE = "确定删除第%d条问题吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     final CheckListPatrolIListAdapter outer;
     final List issueList;
     final BaseViewHolder holder;
@@ -95,14 +103,59 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemChildClick", "com.module.retail.patrol.CheckListPatrolIListAdapter$1", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 198);
     }
 
+    /**
+     * Asks whether the issue at position should go. The issue itself is remembered, not its
+     * index, because the list may change while the dialog is open.
+     */
+    private static void confirmDelete(final CheckListPatrolIListAdapter$1 self, View view, int position) {
+        final Object issue = self.issueList.get(position);
+        final int rowPosition = self.holder.getLayoutPosition();
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(String.format(DELETE_MESSAGE, position + 1))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIssue(self, issue, rowPosition);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteIssue(CheckListPatrolIListAdapter$1 self, Object issue, int rowPosition) {
+        int index = indexOfIssue(self.issueList, issue);
+        if (index < 0) {
+            // The issue has already left the list, so there is nothing to remove or redraw.
+            return;
+        }
+        self.issueList.remove(index);
+        if (self.holder.getLayoutPosition() == rowPosition) {
+            self.outer.notifyItemChanged(rowPosition);
+        } else {
+            // The row moved or its holder was reused since the tap, so the owning row is unknown.
+            self.outer.notifyDataSetChanged();
+        }
+    }
+
+    // Compares by reference, so that an equal issue elsewhere in the list is never taken instead.
+    private static int indexOfIssue(List issueList, Object issue) {
+        for (int i = 0; i < issueList.size(); i++) {
+            if (issueList.get(i) == issue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点击删除按钮
     private static final void onItemChildClickBody(CheckListPatrolIListAdapter$1 self, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         if (view.getId() == R.id.iv_delete) {
-            // The int overload removes by index, so position is the issue's index in the nested
-            // list; an index outside the list throws.
-            self.issueList.remove(position);
+            // Nothing is removed or redrawn until the user confirms. position is the issue's
+            // index in the nested list; an index outside the list throws.
+            confirmDelete(self, view, position);
+            return;
         }
-        // This runs for every child id, not only the delete icon. It redraws the whole outer row,
+        // This runs for every child id except the delete icon. It redraws the whole outer row,
         // and convert then builds a fresh nested adapter from the item's issues.
         self.outer.notifyItemChanged(self.holder.getLayoutPosition());
     }
